The test of the addon subtitle search plays the only episode of the only series on offer, so it also passes if the app always asks for a series' first episode. It accepts extra searches for other titles as well, and no test here checks a film's subtitle search. I want these tests to tell titles apart: a later episode, a film, and a film opened after an episode in the same run must each lead to a search for exactly what is played. Otherwise viewers could get another title's subtitles unnoticed.

The existing test is called anEpisodesSubtitleSearchAsksForThatEpisode, and the important word in that name is "that". The series tt86 has a single entry in its videos array, tt86:1:1, titled Pilot. With one episode on offer there is no other episode the app could confuse it with, so the test proves that some episode search goes out, but not that the choice of episode matters.

A concrete case shows the gap. Suppose the app built the subtitle path from the series id and a fixed season 1 and episode 1. Tapping "S1 E1 Pilot" and then "Pilot 720p" would give /addon/subtitles/series/tt86:1:1.json, and the present assertion would pass. The same faulty app, asked to play a second episode, would send that same path again, and nothing in the test would reveal it.

The assertion has a second weakness. It calls asked.contains on the expected path, so anything else in the list is ignored. If asked held both /addon/subtitles/series/tt86:1:1.json and /addon/subtitles/movie/tt83.json, the check would still be true, although the second search has no business being there when only the episode is played.

The fixture therefore needs a second episode before any test can discriminate. I give tt86 another video, tt86:1:2, titled Landing, and a stream response at /addon/stream/series/tt86:1:2.json with the stream name "Landing 720p". Its name differs from "Pilot 720p" on purpose, because a test can then tell from the screen which episode's streams it is looking at. The new stream uses the same tone as the others and has no file name either, so the expected subtitle path keeps its simple form.

I keep the second episode in season 1. A second season would be a stronger variation on paper, but the details screen probably shows one season at a time, and the test would then depend on how seasons are switched, which is a different subject. The label "S1 E2 Landing" follows the pattern of "S1 E1 Pilot", and that is the one screen text I infer for the episode list. It still has to be confirmed by running the test.

The new episode test opens Show Four, taps the second episode and waits for "Landing 720p". Before it plays the stream, it reads the texts on screen and checks that "Pilot 720p" is not among them. This separates two faults that would otherwise look alike: a streams list filled for the wrong episode, and a right list followed by a wrong subtitle search. With the fixed-episode fault from above, the list of searches would be tt86:1:1 alone where tt86:1:2 is expected, so the test fails.

A film takes a different kind of path, with movie as the type and the bare id instead of an id with season and episode. The server already offers tt83 with the stream "Film 1080p", so a test for it needs no new data. It taps Film Three, taps the stream and expects /addon/subtitles/movie/tt83.json. An app that sent the type series for every title, or that appended a season and an episode to a film's id, would fail here.

The remaining case is a title played after another one in the same run. If the app kept the previous title's id somewhere and reused it, each single-title test would still pass, because each of them starts from a fresh app. So one test plays an episode first and then opens the film through a mediaapp://meta link, using the open helper of this class. I prefer the link to pressing back, because the number of back presses from the player to the home screen depends on the navigation, which this test has no reason to fix. That the link leads away from a running player is an assumption to verify when the test first runs.

For that test I start with the second episode and not the first. The tone is short content for a player, and an app of this kind may move on to the next episode by itself when one ends. After Pilot that would be Landing, and a legitimate search for tt86:1:2 could slip in between the two expected ones. Landing is the last video of the series, so nothing follows it, and the expected order stays the episode first and the film second.

All four tests need the same wait and the same check, so I put them into one private function, awaitSubtitleSearches, which takes the app, the asked list and the expected paths. It filters asked down to the paths starting with /addon/subtitles/ and removes duplicates. I remove duplicates because asking twice for the same title is harmless to the viewer, and the present test does not object to it either. The order of first appearance is kept, which the test with two titles relies on.

The wait must not look for the exact path. The present code waits for any subtitle path and only then checks which one it is, so that a wrong path fails with the list of asked paths in the message instead of an unexplained timeout. I keep this property by waiting for as many distinct searches as there are expected paths and comparing afterwards. For one expected path, this is the same condition as before. In the test with two titles, an app that repeats the episode's path when the film is played never reaches two distinct searches, so the wait itself fails there. I accept that, because it is still a failure at the right place.

The comparison uses assertEquals on two lists, with asked.toString() as the message. It is strictly stronger than the old contains check: equality with a list holding tt86:1:1 implies that the path was asked, and it also rejects any other subtitle path seen by then. For the example with tt86:1:1 and tt83 both in asked after only the episode is played, the old check is true and the new one fails with both paths in its message. The check runs as soon as the expected number of searches is there, so it does not claim that nothing else is ever asked later. Adding a fixed sleep to cover that would slow every run and still prove little.

The asked list stays a CopyOnWriteArrayList in the new tests, for the reason that the existing test states: the server appends from its pool threads while the test reads. Filtering such a list works on a snapshot, so the helper can run during the wait without a concurrent modification error. Its parameter is a plain List, because the helper only reads.

Three comments stop being true or complete and have to follow. The file's opening comment says that withTitles serves the last two tests, the class comment speaks only of an episode's subtitle search, and the comment on withTitles describes a series with one episode. I bring each in line with the wider set of cases. No application code is involved, and the existing episode test keeps its name and its taps, so the only difference for it is the stricter check and a second episode beside the one it picks.

@@ -3,7 +3,8 @@
  * chosen status and body, then waits for text on screen or checks which paths were asked. Each
  * test changes some shared state (the HTTP client, saved addons, stored servers, the TMDB URL
  * property, the player engine) and puts it back in a finally block, so a failed wait does not
- * carry over into the next test. withTitles builds the server for the last two tests: it starts
+ * carry over into the next test. withTitles builds the server for the subtitle search tests and
+ * the streams list test, which tell its film and its two episodes apart by path: it starts
  * the server before the app, installs the addon once home shows, and hands the base URL to the
  * test.
  */
@@ -18,6 +19,7 @@
 import com.pelvevel.app.StartApp
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * The details' and streams' screens, behind the activation check with local servers: an addon link that fails
  * says why; a person's retry after TMDB's 404 loads them; a media server's item answering 404 shows the no-meta state;
- * an episode's addon subtitle search asks for that episode; the streams list shows each source's name and a failed
+ * an addon subtitle search asks for the very episode or film that is played, also when another title was played
+ * before it; the streams list shows each source's name and a failed
  * plugin's message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -144,12 +147,69 @@
             tapLast(app, "Show Four")
             app.tap("S1 E1 Pilot")
             app.tap("Pilot 720p")
-            // The subtitle request follows the stream pick, so the test waits for any subtitle
-            // path before checking the exact one.
-            awaitThat(app) { asked.any { it.startsWith("/addon/subtitles/") } }
             // The stream has no file name: none goes along.
-            assertTrue(asked.toString(), asked.contains("/addon/subtitles/series/tt86:1:1.json"))
-        }
+            awaitSubtitleSearches(app, asked, "/addon/subtitles/series/tt86:1:1.json")
+        }
+    }
+
+    @Test
+    fun aLaterEpisodesSubtitleSearchAsksForThatOneAndNotTheFirst() {
+        val asked = CopyOnWriteArrayList<String>()
+        withTitles(asked) { app, _ ->
+            tapLast(app, "Show Four")
+            app.tap("S1 E2 Landing")
+            app.await("Landing 720p")
+            // The streams must be the second episode's own, so that a wrong search below can only
+            // come from the search itself.
+            val shown = nodes(app.host().root) { it.text != null }.map(LayoutNode::text)
+            assertTrue(shown.toString(), "Pilot 720p" !in shown)
+            app.tap("Landing 720p")
+            awaitSubtitleSearches(app, asked, "/addon/subtitles/series/tt86:1:2.json")
+        }
+    }
+
+    @Test
+    fun aFilmsSubtitleSearchAsksForThatFilm() {
+        val asked = CopyOnWriteArrayList<String>()
+        withTitles(asked) { app, _ ->
+            tapLast(app, "Film Three")
+            app.tap("Film 1080p")
+            // A film goes by its bare id, with no season or episode after it.
+            awaitSubtitleSearches(app, asked, "/addon/subtitles/movie/tt83.json")
+        }
+    }
+
+    @Test
+    fun aFilmPlayedAfterAnEpisodeSearchesSubtitlesForTheFilm() {
+        val asked = CopyOnWriteArrayList<String>()
+        withTitles(asked) { app, _ ->
+            tapLast(app, "Show Four")
+            // The last episode, so no next one can start by itself and search in between.
+            app.tap("S1 E2 Landing")
+            app.tap("Landing 720p")
+            awaitSubtitleSearches(app, asked, "/addon/subtitles/series/tt86:1:2.json")
+            // The link opens the film in the same run, with the episode's player behind it.
+            open(app, "mediaapp://meta?type=movie&id=tt83")
+            app.tap("Film 1080p")
+            awaitSubtitleSearches(
+                app,
+                asked,
+                "/addon/subtitles/series/tt86:1:2.json",
+                "/addon/subtitles/movie/tt83.json",
+            )
+        }
+    }
+
+    /**
+     * Waits until the addon was asked for as many different subtitle paths as [paths] holds, then checks that they are
+     * exactly [paths], in that order. Asking again for the same path counts once.
+     */
+    private fun awaitSubtitleSearches(app: ActivatedApp, asked: List<String>, vararg paths: String) {
+        fun searched() = asked.filter { it.startsWith("/addon/subtitles/") }.distinct()
+        // The subtitle request follows the stream pick. The wait takes any subtitle path, so a
+        // wrong one fails the check below, which names every path asked.
+        awaitThat(app) { searched().size >= paths.size }
+        assertEquals(asked.toString(), paths.toList(), searched())
     }
 
     @Test
@@ -183,8 +243,9 @@
     }
 
     /**
-     * Runs [block] on the app started behind the check with an addon ("Titles": the film tt83 and the series tt86 with one
-     * episode, their streams, none with a file name, and subtitles) and a plugin repository (a scraper reading its site, one
+     * Runs [block] on the app started behind the check with an addon ("Titles": the film tt83 and the series tt86 with two
+     * episodes, their streams, each named after its title and none with a file name, and subtitles) and a plugin
+     * repository (a scraper reading its site, one
      * whose script fails) on a server of 127.0.0.1, which TMDB's client asks too; [asked] gets each path asked.
      */
     private fun withTitles(asked: MutableList<String>, block: (ActivatedApp, String) -> Unit) {
@@ -212,9 +273,11 @@
                 path == "/addon/catalog/series/shows.json" -> """{"metas":[{"id":"tt86","type":"series","name":"Show Four"}]}"""
                 path == "/addon/meta/movie/tt83.json" -> """{"meta":{"id":"tt83","type":"movie","name":"Film Three"}}"""
                 path == "/addon/meta/series/tt86.json" -> """{"meta":{"id":"tt86","type":"series","name":"Show Four",
-                    "videos":[{"id":"tt86:1:1","season":1,"episode":1,"title":"Pilot"}]}}"""
+                    "videos":[{"id":"tt86:1:1","season":1,"episode":1,"title":"Pilot"},
+                    {"id":"tt86:1:2","season":1,"episode":2,"title":"Landing"}]}}"""
                 path == "/addon/stream/movie/tt83.json" -> """{"streams":[{"name":"Film 1080p","url":"$base/tone.wav"}]}"""
                 path == "/addon/stream/series/tt86:1:1.json" -> """{"streams":[{"name":"Pilot 720p","url":"$base/tone.wav"}]}"""
+                path == "/addon/stream/series/tt86:1:2.json" -> """{"streams":[{"name":"Landing 720p","url":"$base/tone.wav"}]}"""
                 path.startsWith("/addon/subtitles/") -> """{"subtitles":[]}"""
                 else -> ""
             }
